The cart screen shows an edit button in its title bar, but tapping it does nothing: no listener is ever attached to it. Users expect the button to switch the cart into an edit mode and back, with its label showing "完成" while editing. While the cart is in edit mode, pressing back (the system key, or the back arrow in the title when the cart is opened with value 100) should first leave edit mode rather than close the screen. Edit mode should also survive the activity being recreated, such as on rotation. Later list work will build on this.

Today `initView` looks up the `cart_edit` TextView into `edit` and only sets its text colour. `initListener` registers clicks for `back` and `title` but not for `edit`. `otherViewClick` handles only `R.id.v_back` and `R.id.tv_title`, and both call `finish()`. So the edit button is visible but does nothing. Any back action always closes the screen, because the screen has no state of its own to unwind first.

The wanted behaviour is a two-state toggle. The state is a boolean `editing` field, false by default. Tapping the edit button flips it. The button's label follows the state: the layout's own text when not editing, and "完成" when editing. I capture the layout's label once in `initView` as `editLabel`, right after the text colours are set. That way I never hard-code the normal label, and whatever the layout says today stays what users see by default. The only literal I add is the done label. The file has no string resources for it to reuse, so I keep it in a constant beside the other new constant.

Flipping the state and refreshing the label always go together, so I put them in one private `setEditing(boolean)` that calls `updateEditLabel()`. The click case for `R.id.cart_edit` then becomes `setEditing(!editing)`. I also expose `isEditing()` publicly. The cart list that comes later will need to ask which mode it is in, and a getter avoids widening the field itself.

For back handling there are two paths. The first is the system back key, which I cover by overriding `onBackPressed`. When editing, it leaves edit mode and returns. Otherwise it defers to `super.onBackPressed()`, so the normal close behaviour is unchanged. The second path is the shared `v_back` / `tv_title` case in `otherViewClick`. With cart 100, `showBack()` draws the back arrow into the title, so the title acts as a back button, and it should behave like the system key. I keep the explicit `finish()` in its else branch rather than routing through `onBackPressed()`. That leaves the non-editing behaviour of those taps byte-for-byte the same. In the other branch of `initData`, `back` is hidden, but the title still closes the screen today. After the change it does the same when not editing and leaves edit mode when editing. That is consistent and harmless.

Rotation would otherwise drop edit mode silently, because a fresh instance starts with `editing` false. `initView` already receives `savedInstanceState`. So I override `onSaveInstanceState` to store the flag under a private key, and read it back in `initView` when the bundle is non-null. I then call `updateEditLabel()` at the end of `initView`, so a restored instance shows "完成" immediately. For a fresh start, `editing` is false and the call just sets the text to `editLabel`, which is what the layout already holds, so nothing visible changes. Reading the label before applying the restored state matters. After recreation the view is inflated fresh, so `edit.getText()` is again the layout's label and not the done label.

I considered driving the label from the button's current text, comparing it against "完成" to decide the state. I rejected that because it couples logic to display text and breaks the moment the layout label changes. An explicit boolean is the state, and the label is derived from it.

Here are examples under the current and new code. Start the screen with cart 5 and tap the edit button: today nothing happens, and with the change `editing` becomes true and the label reads "完成". Press the system back key next: today the activity finishes, and now the label returns to the layout text, `editing` is false and the screen stays. A second back press finishes as before. Now start with cart 100, tap edit, then tap the title with its arrow: today it finishes, and now it only leaves edit mode. Rotate while editing: the new instance restores `editing` as true and shows "完成", where before it would have come back in normal mode.

Other things stay the same. `initData` still reads the `cart` extra and applies the same visibility rules. `loadPresenter` still returns null, and `getLayoutId` is untouched. The header comment says the screen "only sets up the title bar", which becomes false, so I update it to mention the edit toggle and the back behaviour. I also assume `BaseActivity` implements the click listener and dispatches to `otherViewClick`, since `back` and `title` already register `this`. Probably it does, and registering `edit` the same way fits that pattern.

For tests, the existing Robolectric setup that opens the cart from the product detail screen keeps working, because the initial state matches today's. A new test should build the activity, click `cart_edit`, and assert `isEditing()` is true and the label is "完成". It should then call `onBackPressed()` and assert that edit mode is off, the label is restored and the activity is not finishing. A further `onBackPressed()` should finish. A recreate test should confirm the flag survives.

@@ -1,8 +1,9 @@
 /*
- * Cart screen shell with no presenter: it only sets up the title bar and picks its look from the
+ * Cart screen shell with no presenter: it sets up the title bar and picks its look from the
  * cart extra. With cart 100, the top background and bottom line are hidden and a back arrow is
  * drawn into the title, whose tap closes the screen. Any other value only hides the back
- * container.
+ * container. The edit button toggles an edit mode that survives recreation; while editing, back
+ * (system key or title tap) leaves edit mode instead of closing the screen.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity;
 
@@ -20,9 +21,14 @@
 import com.lanlevan.xiaodangrecycle.util.ScreenUtils;
 
 public class ShoppingCartActivity extends BaseActivity {
+    private static final String KEY_EDITING="cart_editing";
+    private static final String DONE_LABEL="完成";
+
     private LinearLayout back;
     private TextView title,edit;
     private int index=0;
+    private boolean editing=false;
+    private CharSequence editLabel;
 
     private ImageView topBg;
     private View parentLayout;
@@ -37,12 +43,18 @@
         parentLayout=view.findViewById(R.id.bottom_line_view);
         title.setTextColor(getResources().getColor(R.color.app_text_black_color));
         edit.setTextColor(getResources().getColor(R.color.app_text_black_color));
+        editLabel=edit.getText();
+        if(savedInstanceState!=null){
+            editing=savedInstanceState.getBoolean(KEY_EDITING,false);
+        }
+        updateEditLabel();
     }
 
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
         title.setOnClickListener(this);
+        edit.setOnClickListener(this);
     }
 
     @Override
@@ -65,7 +77,14 @@
         switch (view.getId()) {
             case R.id.v_back:
             case R.id.tv_title:
-                finish();
+                if(editing){
+                    setEditing(false);
+                }else{
+                    finish();
+                }
+                break;
+            case R.id.cart_edit:
+                setEditing(!editing);
                 break;
             default:
                 break;
@@ -79,6 +98,40 @@
         Drawable clearDrawable = getResources().getDrawable(R.mipmap.icon_common_back);
         title.setCompoundDrawablesWithIntrinsicBounds(clearDrawable, null, null, null);
         title.setCompoundDrawablePadding(ScreenUtils.dp2px(getApplicationContext(),10));
+    }
+
+    /**
+     * Whether the cart is currently in edit mode.
+     */
+    public boolean isEditing(){
+        return editing;
+    }
+
+    private void setEditing(boolean editing){
+        this.editing=editing;
+        updateEditLabel();
+    }
+
+    /**
+     * Shows the done label while editing and the layout's own label otherwise.
+     */
+    private void updateEditLabel(){
+        edit.setText(editing?DONE_LABEL:editLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING,editing);
     }
 
     @Override
